The observer selects its behaviour by an integer kind and casts an untyped target inside each branch. A target that does not fit its kind is accepted when the observer is built. The failure only comes later, as a ClassCastException on the first lifecycle event, far from the code that made the mistake. Construction should reject a mismatched or missing target with a clear message. Callers should also be able to build each of the three observers from an already-typed target, so they cannot pick the wrong kind. Existing construction with matching arguments must keep working.

Today the constructor stores kind and target without looking at them. Each branch of onStateChanged starts by casting this.target: to MainActivity for kind 0 and kind 1, and to VisibilityTracker for every other kind. The cast is the first statement of each branch, before the event is compared. So any lifecycle event at all, even ON_CREATE, is enough to throw. The header comment states the contract outright: kind and target type must agree or the first event throws ClassCastException. By then the observer is registered with a lifecycle and the stack trace points at onStateChanged, not at the line that paired the wrong kind with the wrong object.

Two examples show this. new ActivityLifecycleObserver(2, someMainActivity) builds fine today. When ON_CREATE arrives, the default branch casts the activity to VisibilityTracker and throws ClassCastException. new ActivityLifecycleObserver(0, someTracker) also builds fine and throws on its first event, from the MainActivity cast in case 0. After the change, both calls throw IllegalArgumentException from the constructor. The messages read "kind 2 requires a VisibilityTracker target but got " followed by the activity's class name, and "kind 0 requires a MainActivity target but got visibility.VisibilityTracker".

Null is a quieter version of the same problem. A null target passes every cast, so kind 2 with null survives ON_CREATE and only fails with a NullPointerException on ON_START. Kind 0 with null fails on ON_STOP when getWindow is called. None of the branches can do its job without a target, so rejecting null at construction is consistent with the contract. Class.isInstance returns false for null, so the same check covers it, and the message says "null".

I want the check to mirror the switch exactly, so there is one place that maps a kind to the type it needs. Kinds 0 and 1 map to MainActivity, and any other value maps to VisibilityTracker, just as the default branch treats it. A negative kind or 7 with a tracker stays valid, as it is today. Using isInstance rather than comparing classes keeps subclasses of MainActivity acceptable, because the cast in the branches accepts them too. The constructor signature and the public kind and target fields stay as they are, so existing callers that pass matching arguments see no difference.

I also considered dropping the integer kind and turning the three behaviours into separate observer classes. That would give compile-time safety. But it would break anything that reads kind or target, or that calls the two-argument constructor, and it would be a much larger reshaping of a class whose branches are already short and clear. Validation at construction, plus typed static factories, gets most of the benefit without touching the public shape. The factories take a MainActivity or a VisibilityTracker and pass 0, 1 or 2 to the constructor. A caller using them cannot get the type wrong, and only a null argument can still be rejected.

The branch bodies in onStateChanged do not change. The casts stay, because the target field is still declared as Object. With the constructor check in place they can no longer fail, except through reflection or a subclass trick, which the class being final already rules out. The header comment's last sentence becomes false, so I rewrite it. It will say that mismatches are rejected at construction with IllegalArgumentException, and that the factories take typed targets.

Callers will notice one thing: a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. Code that relied on building such an observer and never delivering an event to it would now fail. That is an unlikely and wrong use, and it is exactly what the task asks to surface.

A test should check several things. Each mismatched pairing throws IllegalArgumentException from the constructor: kind 0 or 1 with a tracker, kind 2 with an activity, and any kind with null. Matching pairings still construct, including an arbitrary kind such as -1 with a tracker. The three factories yield observers whose kind is 0, 1 and 2 respectively, and whose target is the same object that was passed in. Finally, a factory-built visibility observer still flips visible to true on ON_START and to false on ON_STOP.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events for one of three targets, chosen by kind: for kind 0 a MainActivity
  * whose pending input events are cancelled on stop, for kind 1 a MainActivity whose context
  * holder, view model store and draw listener are released on destroy, and for any other kind a
- * VisibilityTracker whose visible flag follows start and stop. The target is cast inside each
- * branch, so kind and target type must agree or the first event throws ClassCastException.
+ * VisibilityTracker whose visible flag follows start and stop. The constructor rejects a target
+ * whose type does not fit the kind, or a null target, with IllegalArgumentException, so a mismatch
+ * surfaces where the observer is built instead of on its first lifecycle event. The static
+ * factories take the target already typed and pick the matching kind.
  */
 package activity;
 
@@ -24,6 +26,12 @@
     public final Object target;
 
     public ActivityLifecycleObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,4 +78,30 @@
                 break;
         }
     }
+
+    // Observer that cancels the activity's pending input events when it stops.
+    public static ActivityLifecycleObserver cancellingInputOnStop(MainActivity activity) {
+        return new ActivityLifecycleObserver(0, activity);
+    }
+
+    // Observer that releases the activity's context holder, view model store and draw listener on destroy.
+    public static ActivityLifecycleObserver releasingOnDestroy(MainActivity activity) {
+        return new ActivityLifecycleObserver(1, activity);
+    }
+
+    // Observer that keeps the tracker's visible flag in step with start and stop.
+    public static ActivityLifecycleObserver trackingVisibility(VisibilityTracker tracker) {
+        return new ActivityLifecycleObserver(2, tracker);
+    }
+
+    // Mirrors the switch in onStateChanged: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MainActivity.class;
+            default:
+                return VisibilityTracker.class;
+        }
+    }
 }
